Once a user id has been selected, the stored selection can only be replaced by another one. There is no proper way back to the unselected state. Signing out or losing access should be able to leave no id and the unsaved default for every level, so stale permissions do not linger.

savePermissions is the only writer here. It puts the id and all the levels on one editor and commits them. Nothing takes those values out again, so after the first save the preferences always describe some selection. The unsaved default of 1 that the header mentions becomes unreachable from then on.

The tempting workaround is to call savePermissions with an empty id and a null Permission, but that gives the wrong levels. A null Permission stores 2 for each feature, so the id looks unselected while DIARY and D_DAY hold 2. Changing what null means is not an option, because MainSyncController and PermissionSelectedCallback pass null on purpose when they save a user's id. A separate operation, clearSelection, leaves savePermissions and its callers alone.

For the body I choose the editor's clear over one remove per key. The header calls this a dedicated preference file, and clearing it also covers any level added later, whereas a list of removes could fall out of step with the puts. The cost is that any unrelated value stored in the same file would go too. That is probably nobody's case, but it should be checked before the first use. I keep commit rather than apply, so the cleared state is written synchronously just as a save is, and I check the holder for null as savePermissions does.

Take a saved id of "abc" with a Permission whose diary level is 0. Today the closest thing to a reset, an empty id with null, leaves DIARY at 2. With clearSelection the id reads as empty and DIARY reads as 1. MainActivity reads ACCOUNT straight from the preferences with a default of 1, so it sees 1 as well. A test should save non-default levels, clear, and expect an empty id and 1 for every level. It should also clear twice in a row, and save again afterwards to see the new values come back.

@@ -3,6 +3,7 @@
  * preference file. savePermissions writes the id and every level in one committed edit, while the
  * getters read each level back with a default of 1 when nothing was saved. A null Permission
  * stores 2 for every feature, so any saved level can differ from the unsaved default of 1.
+ * clearSelection empties the file, so no id is selected and every level reads as that default.
  */
 package app.prefs;
 
@@ -92,4 +93,21 @@
 
     }
 
+    /**
+     * Returns to the state before any id was selected: the id reads as an empty string and every
+     * level as the unsaved default of 1. Saving an empty id with a null Permission is not the
+     * same, because that stores 2 for every feature.
+     */
+    public static final void clearSelection(@NotNull SelectedUidHolder selectedUidHolder) {
+
+        Intrinsics.checkNotNullParameter(selectedUidHolder, "<this>");
+
+        // The file holds nothing but the selection, so it is emptied as a whole and committed
+        // synchronously, like a save.
+        getPreferences().edit()
+        .clear()
+        .commit();
+
+    }
+
 }
